The screen-event handling offers two ways to tie the sensors to the screen. "88" stops them at screen off and restarts them at screen on, and "89" does the reverse. Neither keeps the sensors off on the lock screen until the user actually unlocks. With "88" the sensors come back as soon as the display lights, so anything that wakes the screen in a pocket or bag starts them again. A new `sensor_effect` value, "87", should stop the sensors at screen off, keep them off while the lock screen shows, and restart them on unlock. Every existing value should keep its current behaviour.

The receiver reads two preferences on every broadcast. `sensor_effect` defaults to "90", and `only_lockscreen` defaults to false. It reacts to three actions. On `ACTION_SCREEN_ON`, "89" unregisters the sensors, and "88" calls `monitor.sensorSwitch(pref)` if `isSensorKill` is set. On `ACTION_USER_PRESENT`, `only_lockscreen` unregisters them. On `ACTION_SCREEN_OFF`, "88" unregisters them, "89" restarts them if they were killed, and `only_lockscreen` restarts them unless the effect is "88". The restart is always triggered by a screen event. Only the `only_lockscreen` path acts on unlock, and that path stops the sensors rather than starting them.

That leaves one combination out: off while the screen is off, still off on the lock screen, and on again only after unlock. With "88", waking the screen is enough to restart the sensors. A stray button press or notification therefore brings them back while the phone is still locked. The natural place for the missing restart is the `ACTION_USER_PRESENT` branch, which exists but does nothing to the sensors unless `only_lockscreen` is set.

I'll add the mode as another string value of the same `sensor_effect` preference: "87", held in a public constant next to `LOG_TAG`. A separate boolean preference would also be possible. But it would have to be reconciled with both "88" and "89", each of which already restarts at a screen event. The modes are really mutually exclusive, and a list preference value expresses that directly. Near the other reads in `onReceive` I'll add a local `until_unlock` flag, computed once with `contentEquals`, the same comparison the file already uses.

At screen off, "87" behaves exactly like "88". I'll widen the existing condition to `sensor_effect.contentEquals("88") || until_unlock`, so the same unregister, `isSensorKill = true` and log happen. At screen on, "87" deliberately does nothing to the sensors. I'll add a short log line there when `isSensorKill` is set, so the sequence is visible in logcat, but no sensor calls. At unlock, the branch becomes an if/else. If `only_lockscreen` is set, the existing stop still runs. Otherwise, if `until_unlock` and `isSensorKill` are both true, it clears the flag and calls `monitor.sensorSwitch(pref)`. This mirrors the "89" restart at screen off.

The `only_lockscreen` restart at the end of the screen-off branch needs attention. Its order matters. With "87" the first block has just unregistered the sensors and set `isSensorKill`. If the guard only excluded "88", the `only_lockscreen` block would immediately restart them, cancelling the new mode. So the guard also excludes `until_unlock`, and its comment changes to say that "88" or "87" keeps the sensors off. The comment above the preference reads is also extended to describe "87", so it no longer claims there are only three values.

There is one awkward combination. "87" wants the sensors only while unlocked, and `only_lockscreen` wants them only on the lock screen. Together, unlock stops them, because `only_lockscreen` wins the if/else. Screen off stops them too, and neither screen on nor the now-excluded `only_lockscreen` restart brings them back. The sensors simply stay off. That is the honest intersection of two contradictory requests, and nothing loops or toggles. A settings screen should probably warn about it, but that belongs elsewhere.

Take the sequence screen off, screen on, unlock with `sensor_effect` "87". Today "87" matches no branch, so it behaves like "90": the sensors are never touched and `isSensorKill` stays false. With the new mode:
- screen off unregisters them and sets the flag.
- screen on leaves them off and logs.
- unlock calls `sensorSwitch`, and the flag goes back to false.

For "88" the same sequence is unchanged: the sensors stop at screen off and restart at screen on, before any unlock. A second case is screen off then screen on again without unlocking, still with "87". The sensors stay off throughout. The next screen off unregisters again, and this is harmless in the same way the "88" branch already unregisters unconditionally. With no secure lock screen, the platform probably sends `ACTION_USER_PRESENT` right after screen on, so the restart happens almost immediately; that still has to be checked on devices.

Nothing changes for the values callers already use. `SensorMonitorService` still constructs the receiver with `new ScreenEvent(this)`, and the constructor is untouched. The registration checks in `ReceiversTest` are about registration, not behaviour, so they keep passing. The preference list that offers "88", "89" and "90" in the settings UI probably lives in resources and will need a "87" entry before users can pick the mode. That is outside this class.

A test should drive one receiver with a mocked service through screen off, screen on and user present, with `sensor_effect` set to "87". It should verify that `unregisterSensors` is called once and that `sensorSwitch` is called exactly once, only after user present. The same sequence with `only_lockscreen` true should produce no `sensorSwitch` call at all. Running it with "88" should show the restart still happening at screen on.

@@ -14,6 +14,11 @@
 public class ScreenEvent extends BroadcastReceiver {
     // Debug LOG tag name initialization
     public static final String LOG_TAG = "ScreenEvent";
+    /**
+     * sensor_effect value that stops the sensors at screen off, keeps them off while the lock
+     * screen shows, and restarts them only once the user unlocks the device.
+     */
+    public static final String EFFECT_UNTIL_UNLOCK = "87";
 
     private SensorMonitorService monitor;
     /**
@@ -33,9 +38,11 @@
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // "88" stops sensors at screen off and restarts them at screen on; "89" does the reverse;
-        // the default "90" does neither.
+        // "87" stops them at screen off and restarts them only at unlock; the default "90" does
+        // neither.
         String sensor_effect = pref.getString("sensor_effect", "90");
         boolean only_lockscreen = pref.getBoolean("only_lockscreen", false);
+        boolean until_unlock = sensor_effect.contentEquals(EFFECT_UNTIL_UNLOCK);
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             Log.d(LOG_TAG, "Device/Screen ON");
             ScreenState.setScreenState(ScreenState.LOCK);
@@ -49,6 +56,10 @@
                 Log.d(LOG_TAG, "Automaton restarted");
 
             }
+            // "87" leaves the sensors off on the lock screen; they come back at unlock.
+            if (until_unlock && isSensorKill) {
+                Log.d(LOG_TAG, "Automaton kept off until unlock");
+            }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             Log.d(LOG_TAG, "User present / active");
             ScreenState.setScreenState(ScreenState.ACTIVE);
@@ -56,11 +67,16 @@
                 monitor.unregisterSensors(pref);
                 isSensorKill = true;
                 Log.d(LOG_TAG, "Disable Automaton started");
+            } else if (until_unlock && isSensorKill) {
+                // "87" restarts the sensors stopped at screen off once the user unlocks.
+                isSensorKill = false;
+                monitor.sensorSwitch(pref);
+                Log.d(LOG_TAG, "Automaton restarted");
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             Log.d(LOG_TAG, "Device/Screen OFF");
             ScreenState.setScreenState(ScreenState.UNLOCK);
-            if (sensor_effect.contentEquals("88")) {
+            if (sensor_effect.contentEquals("88") || until_unlock) {
                 monitor.unregisterSensors(pref);
                 isSensorKill = true;
                 Log.d(LOG_TAG, "Disable Automaton started");
@@ -71,8 +87,8 @@
                 Log.d(LOG_TAG, "Automaton restarted");
             }
             // With only_lockscreen, sensors stop on unlock and restart at the next screen off,
-            // unless "88" keeps them off.
-            if (only_lockscreen && !sensor_effect.contentEquals("88")) {
+            // unless "88" or "87" keeps them off.
+            if (only_lockscreen && !sensor_effect.contentEquals("88") && !until_unlock) {
                 if (isSensorKill) {
                     isSensorKill = false;
                     monitor.sensorSwitch(pref);
